Leaving the SMS template screen throws away whatever the user has typed. Back and cancel both close it at once, so one stray tap can lose a rewritten template without warning.

When the editor holds text that differs from the stored template, back, cancel and the system back button should ask first, and let the user save and leave, discard and leave, or keep editing. An empty template must still never be stored, so saving is not offered for one. If nothing has changed, including right after a save, the screen should close immediately as it does today.

The back button and the cancel button both run a bare `finish()`, and the header comment confirms that they close the screen without storing anything. Nothing checks whether the editor still holds the text that was loaded. A user who has just rewritten the template and taps back instead of save loses the work silently. The system back button probably does the same through its default handling, so it needs the same protection as the two on-screen buttons.

To ask only when it matters, the screen has to know what was last stored. The `smsTemplate` field almost provides this, but it is a `val` read once at creation, and its own comment says that a later save does not change it. If I compared the editor with it as it stands, a user who saved and then tapped back would be told about unsaved changes that had in fact just been saved. So the field becomes a `var` that is replaced on each save, and its comment has to change with it.

I could instead read `AppStore.smsTemplate` again at the moment of leaving. That would also be correct after a save, but the activity already holds the value as a field, and updating that field next to the store write keeps the comparison local. A boolean set whenever the text changes would be worse: typing a character and deleting it again would leave the flag set although the text is back to what is stored. Comparing strings avoids that.

All three ways out should go through one function, `leaveScreen`, which takes the action that really leaves. The buttons pass `finish()`, as now, while `onBackPressed` passes `super.onBackPressed()`. I prefer this to calling `finish()` for system back as well, because `BaseActivity` or the platform may do something of its own there, and that behaviour should survive when the user does leave. If the editor text equals `smsTemplate`, the action runs straight away and no dialog appears.

When the texts differ, a platform `AlertDialog` offers Save, Discard and Keep editing. Discard runs the leaving action without touching the store. Save stores the text and then leaves. Keep editing needs no listener, since a dialog button dismisses the dialog by default, and the editor is left untouched. A plain yes-or-no question would be shorter, but someone who tapped back by mistake after finishing a rewrite most likely wants to save, and would then have to dismiss the dialog and find the save button.

Because saving can now start from two places, the body of the save button moves into `saveTemplate`. It writes the editor text to `AppStore.smsTemplate`, updates the field, shows the "Success" toast and hides the keyboard. The save button calls only that function, so the screen stays open after it as before. The dialog's Save calls it and then runs the leaving action, so both routes store the text in the same way.

Empty text needs separate care. An empty template should never be stored, and a dialog that always offered Save would open a new way to store one. The Save choice is therefore added only when the editor text is not empty. A user who has cleared the editor can still discard or go on editing, so they are never stuck.

Take a stored template of "Hello" and an editor that now reads "Hello there". At present, tapping cancel calls `finish()` and " there" is gone, while the store still holds "Hello". With the new behaviour `leaveScreen` finds the two strings different and shows the dialog: Discard closes with "Hello" still stored, and Save stores "Hello there" and closes. If the user taps the save button first, `smsTemplate` becomes "Hello there", so a following cancel closes at once. If the editor is cleared instead, the comparison is "" against "Hello", and the dialog appears without Save.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while the question is open, for example on rotation, an `AlertDialog` left showing would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question does not come back by itself after a rotation, but if the platform restores the edited text, the next attempt to leave compares it with the stored template and asks again. `HomeActivity` opens this screen by passing only its class, and that needs no change.

A test should pin down five things. Cancelling an unchanged screen finishes it without a dialog. Cancelling after a change leaves it open with the dialog showing. Discard finishes it and leaves the stored template alone, while Save stores the new text and finishes. Clearing the editor gives a dialog with no usable Save button. Saving with the ordinary button and then going back closes at once, which guards the updated field. The system back button deserves the same changed-text check, since it reaches `leaveScreen` by its own route.

@@ -3,10 +3,12 @@
  * counter, and writes the text back only when save is tapped. initView fills the editor, preview
  * and counter from the value read when the activity is built. The TextWatcher set up in
  * initListener then keeps the preview, counter, empty and non-empty panels and the save button in
- * step with each edit. Back and cancel both close the screen without storing anything.
+ * step with each edit. Back and cancel close the screen at once when the editor still holds the
+ * stored text; otherwise a dialog asks whether to save, discard or keep editing.
  */
 package com.dormetor.enterprise.callingscanner.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -25,8 +27,12 @@
 
 class SmsTemplateActivity : BaseActivity() {
 
-    // Read once when the activity is created, so a later save does not change this field.
-    private val smsTemplate = AppStore.smsTemplate
+    // The text last stored: read when the activity is created and replaced on each save, so that
+    // leaveScreen can tell whether the editor holds unsaved changes.
+    private var smsTemplate = AppStore.smsTemplate
+
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         title_2.text = "Scan"
@@ -42,7 +48,7 @@
 
     override fun initListener() {
         backBtn.click {
-            finish()
+            leaveScreen { finish() }
         }
         findViewById<EditText>(R.id.edt_template_content).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,15 +73,12 @@
         })
 
         findViewById<QMUIRoundButton>(R.id.btn_cancel).click {
-            finish()
+            leaveScreen { finish() }
         }
 
         findViewById<Button>(R.id.btn_save).click {
-            // Stores the editor's current text, not the smsTemplate field; the screen stays open
-            // afterwards.
-            AppStore.smsTemplate = findViewById<EditText>(R.id.edt_template_content).text.toString()
-            showToast("Success")
-            hideKeyBoard()
+            // The screen stays open afterwards.
+            saveTemplate()
         }
     }
     private fun initSmsContent(text:String) {
@@ -83,6 +86,47 @@
     }
 
 
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs leave at once when nothing has changed, and otherwise only after the user agrees.
+    private fun leaveScreen(leave: () -> Unit) {
+        val text = editorText()
+        if (text == smsTemplate) {
+            leave()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("The template has changes that are not saved.")
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+        // An empty template must not be stored, so saving is offered only when there is text.
+        if (text.isNotEmpty()) {
+            builder.setPositiveButton("Save") { _, _ ->
+                saveTemplate()
+                leave()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun saveTemplate() {
+        val text = editorText()
+        AppStore.smsTemplate = text
+        smsTemplate = text
+        showToast("Success")
+        hideKeyBoard()
+    }
+
+    private fun editorText() = findViewById<EditText>(R.id.edt_template_content).text.toString()
+
     override fun setContentLayout(): Int {
         return R.layout.activity_sms_template
     }
